The agriculture notice screen often ends up as a blank white page. If the device is offline, nothing happens at all. If the request fails, or the server answers without a notice, the user gets at most a short toast and then an empty page that never explains itself. A notice that did load is also lost, and fetched again, whenever the fragment's view is rebuilt, for example on rotation. The page should always show something: the notice once it has loaded, kept across recreation, or a readable message saying why it is not there.

Today the fragment starts its only request from onViewCreated. The first thing getImpNoticeAgricultureDept does is check ValidationManager.isInternetConnected, and when that check fails it simply returns. No progress bar appears, no toast is shown and nothing goes into the WebView. The comment above that check says so openly: the WebView stays empty. onFailure is no better. It logs "Error" under the tag "Res" and dismisses the bar, and its comment admits that the user sees an empty page. So two of the ordinary ways this screen can go wrong both end in a silent blank page.

The response path has the same gap in three more places. A null response dismisses the bar and returns. A null body skips the whole try block, and the finally only dismisses the bar. Any exception, such as a parse error or an empty dtVal array, where getJSONObject(0) throws, is printed and the bar is dismissed twice. None of these puts anything on the page. The one branch that does tell the user something, when MsgTypeVal is not 1, uses a short toast. The toast disappears within seconds and leaves the page blank.

The second weakness is that the fragment keeps nothing. There is already a String field strText initialised to "", but nothing reads or writes it. Every time onViewCreated runs, the request goes out again. That covers a rotation, a return from the back stack, and a process restore. Each time the notice is fetched from scratch and the progress bar flashes, even though the HTML was already in hand.

I treat both problems as one requirement: the page is never left blank without a reason. That means a loaded notice survives the view being rebuilt, and every outcome that has no notice puts a short message on the page itself.

For retention, strText is the obvious place to hold the rendered HTML, since it already exists and has the right type. On success I set strText to JSONString.getHtmlString(TandC) and pass that same string to loadData, so what is cached is exactly what was shown. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with getString(key, "") when a saved state exists. In onViewCreated, if strText is not empty, I load it straight into the WebView and return without calling getImpNoticeAgricultureDept. When the view is rebuilt from the back stack, onCreate does not run again, but the field still holds the value, so the same check covers that case. I considered caching the raw reply and re-parsing it. That would repeat the JSON work for no gain, and it would keep a copy of a format that only the network code should need to know about.

For the messages, I add a small private helper that wraps plain text in a minimal centred HTML page and loads it with the same "text/html" and "UTF-8" arguments the success path already uses. The text goes through TextUtils.htmlEncode, because one of its sources is MsgVal from the server, and characters like < or & must show up as text and not be read as markup. If the text is empty, the helper falls back to the generic unavailable message, so even an empty MsgVal still gives a readable page. TextUtils also gives me isEmpty for the strText check. It belongs to the Android platform the file is built on, so the only new import is android.text.TextUtils.

I put the two fixed messages in private constants next to the bundle key. One is for being offline and one is for "could not be loaded". The file has no string resources I can rely on, and its existing user-facing texts are inline literals, so constants keep that style without spreading the text through the callbacks. The offline branch shows its message and then returns as before, still without starting the progress bar. The null response, null body, exception and onFailure branches each show the unavailable message. Their existing bar dismissals stay exactly where they are, so the guarantee that the bar goes away on every outcome is untouched. The MsgTypeVal branch that is not 1 keeps its toast and also shows MsgVal on the page. Dropping the toast is not part of what is asked.

Take an example with the device offline on first open. Today isInternetConnected returns false, the method returns, and the user sees a white WebView with no explanation. Afterwards the same check shows "No internet connection. Connect and open this page again." in the page, and still makes no request and shows no progress bar.

A second example is a reply whose unwrapped JSON is {"MsgTypeVal":0,"MsgVal":"No record found"}. Today the parse succeeds, a toast reads "No record found", the finally dismisses the bar, and the page stays blank. Afterwards the toast appears just as it does now, and the page also shows "No record found" as encoded text. strText stays "", so the next time the view is created it tries again, which is right because no notice was ever cached. A third case is a successful load followed by a rotation. Today that means a second request and a second progress bar. Afterwards the new fragment instance reads the HTML back from the bundle in onCreate, and onViewCreated loads it with no network call.

There are a few edge cases. Caching only on success means a failure never overwrites a good notice, and since a cached notice skips the fetch, a failure can only happen while strText is still empty. The assignment to strText comes after getHtmlString, so if that call throws, the field stays empty and the catch shows the unavailable message. There is one behaviour change a user might notice: reopening the screen from the back stack no longer refetches. The notice is not refreshed until the fragment is created fresh, which happens on each launch from ImportantNotsActivity, because replaceFragment receives a new instance from getFragment(""). A very large notice would make the saved bundle larger. Notices are short HTML, though, and the platform handles modest strings there routinely.

The helper and the restore path both use webView directly from onViewCreated. That works only if the ButterKnife binding has already happened by then. I expect BaseFragment does the binding in its own onViewCreated before this override's body runs, but I still have to check that. The success path would have the same dependency anyway.

Several comments also have to change. The header describes offline runs and non-notice replies as a toast or silence. The comment on the offline check says the WebView stays empty. The onFailure comment says the user sees an empty page. Each of these becomes false, so I rewrite them to describe the message page and the retained notice.

A test should pin down several things. The offline path shows the offline text and starts no request. onFailure, a null body and a JSON with an empty dtVal each show the unavailable text and still dismiss the bar. A reply with MsgTypeVal 0 shows MsgVal both as a toast and on the page, with markup characters encoded. After a successful load, saving and restoring the instance state gives back the same HTML and starts no new request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the agriculture department's important notice once the fragment's view exists and shows
- * it as HTML in a WebView. The request runs only when the device is online. The reply string is
- * unwrapped with JSONString.getString and parsed as JSON. When MsgTypeVal is 1, the TandC text of
- * the first dtVal entry is rendered; otherwise MsgVal is shown in a toast. Once the call is sent,
+ * it as HTML in a WebView. The loaded notice is kept in strText and saved with the instance state,
+ * so a recreated view shows it again without a new request. The request runs only when the device
+ * is online; otherwise a short message page is shown. The reply string is unwrapped with
+ * JSONString.getString and parsed as JSON. When MsgTypeVal is 1, the TandC text of the first dtVal
+ * entry is rendered; otherwise MsgVal is shown in a toast and on the page. Any other outcome without
+ * a notice also shows a message page, so the WebView is never left blank. Once the call is sent,
  * the host activity's progress bar is dismissed on every outcome.
  */
 package com.ui.fragment;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,12 @@
 public class AgricultureNotsFragment extends BaseFragment {
     @Bind(R.id.webView)
     WebView webView;
+    // HTML of the last notice loaded successfully; empty until then.
     String    strText ="";
+
+    private static final String KEY_NOTICE_HTML = "notice_html";
+    private static final String MSG_OFFLINE = "No internet connection. Connect and open this page again.";
+    private static final String MSG_UNAVAILABLE = "The notice could not be loaded. Please try again later.";
 
     /**
      * Create a new instance of the fragment
@@ -51,7 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            strText = savedInstanceState.getString(KEY_NOTICE_HTML, "");
+        }
     }
 
     @Override
@@ -63,15 +74,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A notice already loaded, kept in the field or restored from the saved state, is shown
+        // again instead of being requested once more.
+        if (!TextUtils.isEmpty(strText)) {
+            webView.loadData(strText, "text/html","UTF-8");
+            return;
+        }
         // Starting the request here means the view hierarchy already exists when the reply is
         // loaded into webView.
         getImpNoticeAgricultureDept();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_HTML, strText);
+    }
+
     private void getImpNoticeAgricultureDept() {
-        // When offline it returns quietly, with no progress bar and no message, and the WebView
-        // stays empty.
-        if(!ValidationManager.isInternetConnected(getContext())) return;
+        // When offline it shows a message page and returns, with no progress bar and no request.
+        if(!ValidationManager.isInternetConnected(getContext())) {
+            showMessage(MSG_OFFLINE);
+            return;
+        }
         // Every path below must dismiss this bar, including null responses, parse errors and
         // network failures.
         activity.showProgressBar();
@@ -85,6 +110,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 if(response == null){
+                    showMessage(MSG_UNAVAILABLE);
                     activity.dissmissProgressBar();return;
                 }
 
@@ -96,7 +122,7 @@
                         String MsgVal = object.getString("MsgVal");
 
                         // A value of 1 means the notice is present; any other value shows the
-                        // server's MsgVal text instead.
+                        // server's MsgVal text instead, as a toast and on the page.
                         if (MsgTypeVal == 1) {
                             String strList = object.getString("dtVal");
                             JSONArray array = new JSONArray(strList);
@@ -104,15 +130,21 @@
                             // Only the first row is used; an empty array throws a JSONException,
                             // which the catch below handles.
                             String TandC = array.getJSONObject(0).getString("TandC");
-                            webView.loadData(JSONString.getHtmlString(TandC), "text/html","UTF-8");
+                            // Kept so that a recreated view can show it without a new request.
+                            strText = JSONString.getHtmlString(TandC);
+                            webView.loadData(strText, "text/html","UTF-8");
 
                         } else {
                             Toast.makeText(getContext(), "" + MsgVal, Toast.LENGTH_SHORT).show();
+                            showMessage(MsgVal);
                         }
+                    } else {
+                        showMessage(MSG_UNAVAILABLE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_UNAVAILABLE);
                     activity.dissmissProgressBar();
 
                 } finally {
@@ -124,10 +156,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure is only logged, so the user sees an empty page.
+                // A transport failure is logged and explained on the page.
                 Log.v("Res","Error");
+                showMessage(MSG_UNAVAILABLE);
                 activity.dissmissProgressBar();
             }
         });
     }
+
+    // Shows a short plain-text message as the page content, so a missing notice never leaves the
+    // WebView blank. The text is HTML-encoded because it may come from the server.
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_UNAVAILABLE : message;
+        String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
+    }
 }
